The privilege evaluator can only answer for one privilege at a time. A people group such as "anyone who can approve or review" cannot be expressed. Passing a list of privilege IDs under `privilegeId` fails with a ClassCastException, because the value must be a single String.

The evaluator should also accept a collection or an array of privilege IDs and return every user who holds any of them. A user who qualifies through several of the requested privileges should be listed only once. Passing a single String, or passing nothing, must behave exactly as it does today.

Today `evaluate` reads the `privilegeId` entry from the query map and casts it straight to String. It opens a data access session, or reuses one that is already open. It builds one `ListCriteria` with a `TextValueFilter` on "PrivilegeId" joined through "UserRoles", and calls `listByPrivilege` once. It then copies each returned key's user ID into a `TUserList`. If the entry is missing or null, it returns an entity with no user list at all.

The limitation is the single cast. A people group is often defined by more than one privilege, for example anyone who may approve or anyone who may review. A caller that puts a `List` or a `String[]` into the query gets a ClassCastException out of `evaluate`. The only workaround is to run the evaluator once per privilege and merge the entities by hand, which every caller would have to repeat.

One shortcut would be to add one `TextValueFilter` per privilege to the same criteria. Filters in a `ListCriteria` are most likely combined as a conjunction, though that still has to be checked. If so, that lookup would return users who hold all the privileges, not any of them. Another shortcut would be to split a String on commas. That changes the meaning of every existing String value, and nothing says a privilege ID cannot contain a comma. So I keep the String path untouched. A collection or an array is the new, explicit way to ask for several privileges, and the server is queried once per privilege.

To keep `evaluate` readable, I move the criteria building and the key-to-user-ID copying into a private `findUserIds`. It takes the server and one privilege ID and returns the user IDs in the order the server gives them. A null result becomes an empty list, which matches today's rule that a null result still yields an empty user list. It declares `throws Exception` because `evaluate` already wraps any exception from the lookup. I keep the filter field name, the join ID and the `IUserKey` cast exactly as they are.

A second private method, `getPrivilegeIds`, turns the query into an ordered list of IDs. A null query or a missing entry gives an empty list. A Collection or an `Object[]` contributes each non-null element, cast to String, and skips repeated IDs, so the server is not asked twice for the same privilege. Any other non-null value is cast to String and added as it is, even an empty string, as today.

Because the cast stays, a value of an unsupported type still throws ClassCastException out of `evaluate`. The same now holds for a collection or array element that is not a String. This happens before the try block, so it is not turned into a PeopleGroupException, again as today. I move the comment about the cast to where it now applies.

`evaluate` then tests whether that list is empty instead of testing the map entry. An empty collection, an empty array, or one holding only nulls therefore gives what a missing parameter gives: an entity with no user list set. I prefer that to an empty user list, because the comment at the top already says a privilege ID is required and that without one no list is set.

Duplicates need care. The code keeps duplicate user IDs exactly as the server returns them for a single privilege, and I do not want to change that for single-privilege callers. So I keep a set of users seen in earlier privileges' results. A user ID from the current privilege is added unless that set already holds it, and after each privilege the whole result joins the set. Within one result duplicates survive as before. Across privileges, a user appears once, at the position of the first privilege that matched them. The output order follows the order of the requested privileges, then the server's order within each result.

The session handling stays as it is: one session is opened or reused before the loop and closed in the finally block only if it was opened there. So all the lookups for one evaluation share it. The server is fetched once before the loop.

Error reporting needs a small adjustment. The catch block builds its message from `privilegeId`, which must now be declared before the try block and updated as the loop advances. I start it at the first requested ID, which covers a failure while opening the session or fetching the server. Each iteration then sets it to the ID being looked up. The message names the privilege whose lookup failed. For a single String it is exactly the message produced today.

Take a query mapping `privilegeId` to "APPROVE", where the server returns ANN and BOB. Today the entity's user list is ANN, BOB. With the new code `getPrivilegeIds` yields just "APPROVE", the loop runs once, nothing has been seen before, and the list is again ANN, BOB. An empty query still gives an entity whose user list is null. So the existing expectations of this evaluator hold.

Now take a query mapping `privilegeId` to a list of "APPROVE" and "REVIEW", where REVIEW returns BOB and CAROL. Today that throws ClassCastException. With the new code the first lookup adds ANN and BOB. The second adds CAROL and skips BOB, because BOB came from APPROVE, so the result is ANN, BOB, CAROL. The same list passed as a String array gives the same result, and an empty list gives an entity with no user list.

Tests should pin down several things. The single-String results must be unchanged. A list and an array of two privileges should give the union in first-match order, with a user shared by both listed once. An empty collection and a collection of nulls should leave the user list unset. Duplicates within one privilege's result should still be kept. A non-String element should still raise ClassCastException. When the second privilege's lookup fails, the PeopleGroupException message should name that second privilege. The class and method Javadoc, and the parameter constant's comment, are updated to describe the new accepted values.

@@ -17,15 +17,19 @@
 import com.lorvemex.task.ws.def.impl.TOrganizationalEntityImpl;
 import com.lorvemex.task.ws.def.impl.TUserlistImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * The {@code PrivilegeEvaluator} is a {@link IPeopleGroupEvaluator} that returns the set
- * of users who have a particular privilege assigned, as specified by the
- * {@code privilegeId} argument.
+ * of users who have any of the privileges specified by the {@code privilegeId} argument.
+ * The argument is either a single privilege ID or a collection or array of privilege IDs.
  *
  */
 public class PrivilegeEvaluator implements IPeopleGroupEvaluator {
@@ -34,7 +38,7 @@
     public static final QName EVALUATOR_NAME =
         new QName( "http://www.lorvemex.com/mfc", "PrivilegeEvaluator" );
 
-    /** The parameter ID specifying the privilege ID. */
+    /** The parameter ID specifying the privilege ID, or a collection or array of privilege IDs. */
     public static final String PARAM_PRIVILEGE_ID = "privilegeId";
 
     /** The logger to use in this class. */
@@ -48,20 +52,25 @@
      * {@inheritDoc}
      *
      * The {@code User} server is invoked to retrieve a list of users assigned a role with
-     * a priviliege matching the {@code privilegeId} parameter.
+     * a priviliege matching the {@code privilegeId} parameter. When several privilege IDs are
+     * given, the server is invoked once per privilege and the users of all of them are returned,
+     * a user matched by more than one of the privileges being listed once.
      */
     @Override
     public TOrganisationalEntity evaluate( Map<String, Object> query )
         throws PeopleGroupException {
 
-        // A privilege ID is required. Without one the result is an empty entity with no user list
-        // set.
+        // At least one privilege ID is required. Without one the result is an empty entity with
+        // no user list set.
         TOrganisationalEntity entity = new TOrganizationalEntityImpl();
 
-        if ( query != null && query.get( PARAM_PRIVILEGE_ID ) != null ) {
-            // The value is cast to String, so a value of another type throws ClassCastException
-            // out of evaluate.
-            String privilegeId = (String) query.get( PARAM_PRIVILEGE_ID );
+        // A value, or collection or array element, that is not a String throws
+        // ClassCastException out of evaluate.
+        List<String> privilegeIds = getPrivilegeIds( query );
+
+        if ( !privilegeIds.isEmpty() ) {
+            // The privilege being looked up, reported if the lookup fails.
+            String privilegeId = privilegeIds.get( 0 );
 
             boolean newSession = false;
             IDataAccessSession session = null;
@@ -76,33 +85,30 @@
                     newSession = true;
                 }
 
-                // Lookup the user.
-                ListCriteria criteria = new ListCriteria();
-                TextValueFilter filter = new TextValueFilter( "PrivilegeId",
-                                                              privilegeId );
+                IUserServer userServer = (IUserServer) EntityServerProxy.getServer( User.ENTITY_QNAME );
 
-                // The privilege is matched through the UserRoles join, that is, through the
-                // privileges of the user's roles.
-                filter.setJoinId( "UserRoles" );
-                criteria.getFilters().add( filter );
-
-                IUserServer userServer = (IUserServer) EntityServerProxy.getServer( User.ENTITY_QNAME );
-                List<IKeyedListElement> matches = userServer.listByPrivilege( criteria );
-
-                // Retrieve the username into the entity.
+                // Retrieve the usernames into the entity. A null result still sets an empty user
+                // list.
                 TUserList impl = new TUserlistImpl();
 
-                // A null result still sets an empty user list. Duplicate user IDs are kept as
-                // returned.
-                if ( matches != null ) {
-                    for ( IKeyedListElement item : matches ) {
-                        impl.getUser().add( ( (IUserKey) item.getKey() ).getUserId() );
+                // Duplicate user IDs within one privilege's result are kept as returned. A user
+                // already listed for an earlier privilege is not listed again.
+                Set<String> earlierUsers = new HashSet<String>();
+                for ( String id : privilegeIds ) {
+                    privilegeId = id;
+                    List<String> userIds = findUserIds( userServer, privilegeId );
+                    for ( String userId : userIds ) {
+                        if ( !earlierUsers.contains( userId ) ) {
+                            impl.getUser().add( userId );
+                        }
                     }
+                    earlierUsers.addAll( userIds );
                 }
                 entity.setUsers( impl );
 
             } catch ( Exception e ) {
-                // Errors are logged and then reported to the caller as a PeopleGroupException.
+                // Errors are logged and then reported to the caller as a PeopleGroupException,
+                // naming the privilege whose lookup failed.
                 logger.log( 1000,
                     "Error in finding users for privilegeId=" +  privilegeId + ".", e );
                 throw new PeopleGroupException( "Error in finding users for privilegeId=" +  privilegeId + ".", e );
@@ -122,4 +128,64 @@
         return entity;
     }
 
+    /**
+     * Reads the privilege IDs from the query. A single value is used as it is. A collection or
+     * array contributes its non-null elements in order, each privilege ID once.
+     *
+     * @param query the query passed to {@link #evaluate(Map)}
+     * @return the privilege IDs, empty if none are given
+     */
+    private List<String> getPrivilegeIds( Map<String, Object> query ) {
+        List<String> privilegeIds = new ArrayList<String>();
+        Object value = ( query != null ) ? query.get( PARAM_PRIVILEGE_ID ) : null;
+
+        if ( value instanceof Collection ) {
+            for ( Object element : (Collection<?>) value ) {
+                addPrivilegeId( privilegeIds, (String) element );
+            }
+        } else if ( value instanceof Object[] ) {
+            for ( Object element : (Object[]) value ) {
+                addPrivilegeId( privilegeIds, (String) element );
+            }
+        } else if ( value != null ) {
+            privilegeIds.add( (String) value );
+        }
+        return privilegeIds;
+    }
+
+    private void addPrivilegeId( List<String> privilegeIds, String privilegeId ) {
+        if ( privilegeId != null && !privilegeIds.contains( privilegeId ) ) {
+            privilegeIds.add( privilegeId );
+        }
+    }
+
+    /**
+     * Looks up the users assigned a role with the given privilege.
+     *
+     * @param userServer the {@code User} server to query
+     * @param privilegeId the privilege ID to match
+     * @return the user IDs in the order returned, empty if the server returns {@code null}
+     * @throws Exception if the lookup fails
+     */
+    private List<String> findUserIds( IUserServer userServer, String privilegeId )
+        throws Exception {
+        ListCriteria criteria = new ListCriteria();
+        TextValueFilter filter = new TextValueFilter( "PrivilegeId",
+                                                      privilegeId );
+
+        // The privilege is matched through the UserRoles join, that is, through the
+        // privileges of the user's roles.
+        filter.setJoinId( "UserRoles" );
+        criteria.getFilters().add( filter );
+
+        List<IKeyedListElement> matches = userServer.listByPrivilege( criteria );
+        List<String> userIds = new ArrayList<String>();
+        if ( matches != null ) {
+            for ( IKeyedListElement item : matches ) {
+                userIds.add( ( (IUserKey) item.getKey() ).getUserId() );
+            }
+        }
+        return userIds;
+    }
+
 }
